The customer service test only covers the path where the user confirms. Nothing fails if the app contacts the messaging app before the user agrees, or after the user backs out of the dialog, although that is the reason the dialog exists. Please cover backing out: no chat request may go out, and asking again afterwards must still work and send exactly one. The recorded requests must not carry over from one test to the next. The check on a request should also tell its individual values apart, which the comma-joined text cannot do today.

The present test takes one route through the feature: it opens the dialog, checks the question, taps "确定", waits until something starting with "openCustomerServiceChat:" is in the list, and compares the single match. That proves a confirmed dialog leads to a chat request. It does not prove that the confirmation matters. If startWXOpenCustomerServiceChat sent the request immediately and showed the dialog merely for decoration, the wait would be satisfied, single would find one entry and the test would pass.

The missing case is therefore the user who declines. I want a test that opens the dialog, backs out, and finds no chat request. The same check covers a request sent too early, because one sent on opening would already be in the list by the time I look after the cancel.

For backing out I call cancel on the Dialog itself and do not tap a second button. The present lines only establish the label of the confirming button, and I would be guessing at the wording of any other. Cancelling is also what the framework does for the back key on a cancelable dialog, so it is a fair model of leaving without agreeing, and it works from code whatever the dialog's buttons say.

A check that nothing happened is weaker than a check that something did, since a late request could arrive after the assertion. I handle this in two steps. First I idle the main looper, so anything already posted there runs before I look. Then the same test asks again, confirms, and compares the complete list of chat requests with a list of one. A stray request from the cancelled dialog that turns up by that point makes two entries and fails the comparison. A request from a background thread that is slower still could slip through, and I accept that rather than add a fixed sleep.

Asking twice in one test brings its own trap. ShadowDialog.getLatestDialog returns the most recently shown dialog, and if the second call showed nothing it would hand back the cancelled one, whose view still holds the right text. So the shared step that opens the dialog also asserts isShowing. With only the text check, a feature that refuses to open a second time would go on to fail somewhere confusing, or not at all.

A second test method also makes the shared list a problem. It lives in the companion, which outlasts a single test instance, and nothing empties it. Suppose the confirming test runs first and leaves one chat entry. The next test would see that entry after cancelling and fail for no good reason. In the other order, the wait in the confirming test would return at once on the leftover, and single would throw as soon as the real request made two. Clearing the list in a Before method removes the dependence on order. The list has to stay in the companion, because the framework creates the provider.

While I am relying more on that list, its format deserves attention. Each query is flattened to the last path segment, a colon and the selection args joined with commas. Take a query ending in openCustomerServiceChat with the two args "a,b" and "c": today it is stored as "openCustomerServiceChat:a,b,c". The args "a" and "b,c" give precisely the same text, and so do three args "a", "b" and "c". A request with its values split wrongly would pass. Null args have a similar flaw, since they end up as "openCustomerServiceChat:null", identical to one arg that reads "null".

Under the new lines the first query becomes a Request whose path is openCustomerServiceChat and whose args are the list of "a,b" and "c", while the second holds "a" and "b,c". They are unequal, and both differ from the three-arg case. Null args stay null. I considered picking a rarer separator, but that only makes the clash less likely, while keeping the values as a list removes it. A data class gives the comparison and a readable failure message for free.

The expected value then becomes three separate strings: the app id, the corp id and the service link, in the order they have now. This is stricter than before, as it demands exactly three args. The present expected text has two commas between those values, so three args is probably what the SDK passes, but the first run has to confirm it.

I keep selecting by path and do not assert on the whole list of queries. The present test already filters on the chat prefix, which suggests the SDK may ask the provider other things too, and those are not this test's concern. The filter moves into one small function used by the wait, the negative check and the final comparison, so all three mean the same thing by a chat request. Comparing the filtered list with a list of one keeps what single guaranteed: a duplicate fails.

No check of the present test is lost. The question text, the tap on "确定", the polling and the exactly-one rule move into two helpers, and both tests go through them. The comments that describe the joined text and the single test have to change with the code, since both would otherwise be false.

@@ -2,11 +2,13 @@
  * Checks the customer-service entry end to end under Robolectric. A fake messaging app is
  * installed with the signature and SDK metadata the SDK looks for, and a content provider stands
  * in for that app's side. CxServiceUtil shows a confirmation dialog. Confirming makes the SDK
- * query the provider, which logs each request into a shared list. The test waits on that list and
- * checks the single chat request.
+ * query the provider, which records each request in a shared list that is emptied before every
+ * test. The tests read that list to check that a confirmed dialog sends exactly one chat request
+ * and a cancelled one sends none.
  */
 package cn.ixrono.service
 
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.pm.ApplicationInfo
@@ -15,11 +17,14 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import cn.ixrono.Ui
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +43,9 @@
          */
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? {
-            // Logs the last path segment and the comma-joined selection args, such as
-            // "openCustomerServiceChat:a,b,c" for three args. If args is null, the text "null"
-            // follows the colon, because the null result is concatenated.
-            requests += uri.lastPathSegment + ":" + args?.joinToString(",")
+            // Records the last path segment and the selection args one by one, so that args
+            // containing commas stay apart and null args differ from any text.
+            requests += Request(uri.lastPathSegment, args?.toList())
             // A null cursor is enough because only the recorded call is checked, not an answer.
             return null
         }
@@ -57,8 +61,20 @@
          * test cannot reach that instance. The copy-on-write list lets the provider append while
          * the test is reading it.
          */
-        val requests = CopyOnWriteArrayList<String>()
+        val requests = CopyOnWriteArrayList<Request>()
     }
+
+    /** One query the provider received: the last segment of its uri and its selection args. */
+    data class Request(val path: String?, val args: List<String>?)
+
+    /** The list outlives a single test, so each test starts by emptying it. */
+    @Before
+    fun forgetEarlierRequests() {
+        requests.clear()
+    }
+
+    /** The chat requests received so far, leaving out anything else the SDK asks the provider. */
+    private fun chatRequests() = requests.filter { it.path == "openCustomerServiceChat" }
 
     /** WeChat installed, signed with the certificate the SDK checks, with an open SDK that has customer service chats. */
     private fun installWeChat() {
@@ -81,21 +97,48 @@
         Robolectric.setupContentProvider(WeChatProvider::class.java, "com.tencent.mm.sdk.comm.provider")
     }
 
+    /** Asks for a chat from [activity] and returns the confirmation dialog this puts on screen. */
+    private fun askForChat(activity: AppCompatActivity): Dialog {
+        CxServiceUtil.startWXOpenCustomerServiceChat(activity)
+        // Reads the latest dialog right after the call, so the call must already have shown it;
+        // otherwise window access fails on null.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(Ui.texts(dialog.window!!.decorView).contains("是否离开护理培训跳转至微信客服"))
+        // If this call showed no dialog, the latest one is an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms [dialog] and checks that exactly one chat request has reached the provider. */
+    private fun confirmAndCheckRequest(dialog: Dialog) {
+        Ui.click(dialog.window!!.decorView, "确定")
+        // The request may go out after the tap, so the test polls instead of checking once.
+        Ui.waitFor { chatRequests().isNotEmpty() }
+        // Comparing whole lists fails if the chat request was sent more than once.
+        assertEquals(
+            listOf(Request("openCustomerServiceChat",
+                listOf("YOUR_WECHAT_APP_ID", "YOUR_CORP_ID", "https://work.weixin.qq.com/kfid/YOUR_KF_ID"))),
+            chatRequests())
+    }
+
     @Test
     fun confirmingHandsTheChatRequestToWeChat() {
         installWeChat()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        CxServiceUtil.startWXOpenCustomerServiceChat(activity)
-        // Reads the latest dialog right after the call, so the call must already have shown it;
-        // otherwise window access fails on null.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(Ui.texts(dialog).contains("是否离开护理培训跳转至微信客服"))
-        Ui.click(dialog, "确定")
-        // The request may go out after the tap, so the test polls instead of checking once.
-        Ui.waitFor { requests.any { it.startsWith("openCustomerServiceChat:") } }
-        // single fails if the chat request was sent more than once.
-        assertEquals(
-            "openCustomerServiceChat:YOUR_WECHAT_APP_ID,YOUR_CORP_ID,https://work.weixin.qq.com/kfid/YOUR_KF_ID",
-            requests.single { it.startsWith("openCustomerServiceChat:") })
+        confirmAndCheckRequest(askForChat(activity))
+    }
+
+    @Test
+    fun cancellingSendsNothingAndAskingAgainStillWorks() {
+        installWeChat()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = askForChat(activity)
+        dialog.cancel()
+        // Runs whatever is already posted, so a request sent without consent shows up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<Request>(), chatRequests())
+        // A late request from the cancelled dialog would count as a second one here.
+        confirmAndCheckRequest(askForChat(activity))
     }
 }
